Calling any one setter on the title bar also resets parts that have nothing to do with it. After showStatus(), a later setTitle() hides the status view again unless fillStatusBar was set. A right text changed through getRightTvView() goes back to the XML text in the same way. Each setter should affect only the part it is about, so that screens can configure the bar in any order. An opaque white rightTextColor given in XML is also ignored today, and it should be applied like any other colour. Existing method signatures must stay as they are.

The cause sits in bindView. setTitle, showBack, every setMenu, setAction and setLeftAction overload write their own fields and then call bindView, and bindView reapplies the title, its bias, the back button, the status view, all three icon-and-text buttons and the right text. A setter for one part is therefore also a reset of all the others. That is harmless only while the private fields know everything that has happened to the views.

They do not know everything. showStatus makes statusView visible without touching mFillStatusBar, and its own comment admits that the next bindView hides the view again. The getters getMenuView, getRightTvView and getTitleText hand out live views, so a screen can change them without the fields noticing. Such a change lasts only until some unrelated setter runs.

Take a bar whose XML leaves fillStatusBar out, so mFillStatusBar is false. A screen calls showStatus() and then setTitle("Records"). Today the first call shows statusView, and the second call reaches the else branch of the mFillStatusBar check and hides it. Reversing the two calls gives a different screen. With the new lines, showStatus sets mFillStatusBar to true and binds only the status view, while setTitle assigns only the text of tvTitle, so both orders end with the status view visible.

The right text behaves the same way. Suppose the XML sets rightText to "Save" and a screen takes getRightTvView() and changes the text to "Done". Today the next showBack(false) runs the rightText block, which makes the view visible and writes "Save" back. With the new lines showBack runs bindBack alone, so "Done" stays. Several activities do take that view through the getter, so this is an ordinary way to use the bar.

One alternative is to keep the full rebind and store more, for example by recording showStatus in its field and leaving everything else alone. That cures the status view, but it can never cover changes made through the getters, because the class has no way to observe them. Another is to remove the getters, which would break callers. Narrowing what each setter reapplies deals with both cases and leaves the public surface as it is.

So I give each part its own bind function: bindTitle, bindTitleGravity, bindBack, bindStatus, bindMenu, bindAction, bindLeftAction, bindRightText and bindRightTextColor. bindView remains as the function that runs all of them, and it is meant for the initial state read from XML. No setter calls it any more.

The menu, the action and the left action each have an icon id, a text and a show flag, and bindView repeats the same block of visibility rules for each of them. Splitting the function as it stands would turn that into three nearly identical functions. I prefer to hold the three values in a small private class, ActionSlot, and to write the rules once in bindSlot, which takes the slot and its three views. The rules themselves do not change: the container follows isShow, the icon shows only for an id above 0, and the text view shows only for a non-empty text.

bindSlot has to name the types of the views it receives. View suffices for the container, TextView for the text, and ImageView for the icon, since setImageResource is already called on all three icon views. ImageView needs an import. The generated binding probably declares these views with exactly those types or with subclasses, and the compiler settles that.

The setMenu overload that takes isShow and a nullable menuRes deserves some care. It must leave the menu text alone and keep the current icon when menuRes is null. It therefore sets isShow and, where given, iconRes on the slot directly, instead of using update, which always replaces all three values. Likewise, the setAction overload with string resources still replaces onActionClick and the String overload still does not, because the listener is separate from what the slot shows.

The right text and its colour need separate functions. If setRightTextColor bound the text as well, changing the colour would write the XML text over whatever a screen had put into the view, which is the very fault I am fixing. For the same reason the title's bias is separate from its text: setTitle has no need to rewrite the layout parameters, because the title gravity comes only from XML.

The colour has a fault of its own. rightTextColor uses -1 for "not set", but -1 as an Int is 0xFFFFFFFF, which is opaque white. With app:rightTextColor="#FFFFFFFF", getColor returns -1, the check in bindView sees "not set", and the view keeps the colour from its layout. A red value of 0xFFFF0000 works, so the failure is easy to overlook. I make the field a nullable Int and ask the typed array through hasValue whether the attribute is present. White is then stored and applied as a normal value, and an absent attribute gives null and leaves the view alone.

Two visible consequences go with this. A layout that already asks for white right text will start to show it, which is what it asks for. Code that changed a view directly and counted on an unrelated setter to undo that change will no longer get the undo. I regard that as the point of the work, but a quick search for screens that hide the right text view and then call setTitle is still worthwhile. A setter does still reapply its whole own part: setMenu, for instance, sets the visibility of the menu container even if a screen changed it through getMenuView.

The comments need attention too, since many of them explain behaviour in terms of bindView. The header describes the full rebind, showStatus documents that it gets undone, and the notes on the back icon and the title colour rely on what bindView skips. All of these have to describe the new arrangement. The back icon and the title colour remain unstored, and that is still safe because none of the bind functions writes them.

A test should inflate the bar without fillStatusBar, call showStatus and then setTitle, and check that the status view is visible and the title is the new one. A second should set rightText in XML, change it through getRightTvView, call showBack, setMenu and setAction in turn, and check that the changed text survives each call. A third should cover rightTextColor as white, as another colour and as absent. Finally, each of the three buttons should be checked with an icon only, with a text only, with neither, and with isShow false, to pin down that the shared bindSlot keeps the rules the separate blocks have now.

@@ -1,11 +1,12 @@
 /*
  * A title bar that inflates its toolbar layout into itself, reads its first state from XML
- * attributes and keeps that state in private fields. Most setters write those fields and then call
- * bindView, which reapplies the whole stored state to the bound views. Click listeners are
- * attached once in init and call through nullable lambda fields, so replacing a callback later
- * needs no rebinding. A few calls (back icon, title colour, bottom line, status view) change the
- * views directly without storing anything, so bindView neither restores nor undoes them, except
- * that it resets the status view.
+ * attributes and keeps that state in private fields. Each part of the bar has its own bind
+ * function, and a setter reapplies only the part it changes. Whatever was set on the other parts,
+ * here or through the view getters, stays as it is. bindView applies all parts and runs once, from
+ * init. The menu, the action and the left action share one state class, ActionSlot, and one bind
+ * function. Click listeners are attached once in init and call through nullable lambda fields, so
+ * replacing a callback later needs no rebinding. The back icon, the title colour and the bottom
+ * line are changed on the views directly without being stored, and no bind function touches them.
  */
 package com.gardelix.commonmodule.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -50,30 +52,15 @@
     private var onRightTextClick: (() -> Unit)? = null
 
     /**
-     * A value of 0 means no icon. bindView shows the icon view only when the id is above 0.
-     */
-    private var mMenuIconRes: Int = 0
-    /**
-     * An empty string hides the menu text view.
-     */
-    private var mMenuText: String = ""
-    /**
-     * Controls the clickable menu container separately from its icon and text, so it can be
-     * visible while both of them are gone.
-     */
-    private var mShowMenu = false
-
-    private var mActionIconRes: Int = 0
-    private var mActionText: String = ""
-    private var mShowAction = false
-
-    private var mActionLeftIconRes: Int = 0
-    private var mActionLeftText: String = ""
-    private var mShowActionLeft = false
+     * What the three icon-and-text buttons show. Their click callbacks are kept separately above.
+     */
+    private val mMenuSlot = ActionSlot()
+    private val mActionSlot = ActionSlot()
+    private val mActionLeftSlot = ActionSlot()
 
     private var mTitle: String = ""
     /**
-     * One of the GRAVITY_* codes. bindView turns it into the title's horizontal bias.
+     * One of the GRAVITY_* codes. bindTitleGravity turns it into the title's horizontal bias.
      */
     private var mTitleGravity: Int = GRAVITY_CENTER
     private var mShowBack = true
@@ -82,36 +69,32 @@
     private var mTitleBinding: BaseToolbarBinding? = null
 
     /**
-     * Null leaves tvRightText untouched. Once a text is set, bindView only ever shows it and never
-     * hides or clears it.
+     * The right text from XML. Null leaves tvRightText untouched. It is applied once, so a text
+     * set later through getRightTvView is not overwritten.
      */
     private var rightText: String? = null
     /**
-     * -1 means no colour was set. Because -1 is also 0xFFFFFFFF (opaque white), a white set here
-     * is never reapplied by bindView, although setRightTextColor does apply it at once.
-     */
-    private var rightTextColor: Int = -1
+     * Null means no colour was set, and tvRightText keeps the colour from its layout. Every Int is
+     * a valid colour, including -1, which is opaque white.
+     */
+    private var rightTextColor: Int? = null
 
     /**
      * Changes only what the left action shows. onLeftActionClick stays as it was.
      */
     fun setLeftAction(@StringRes actionTextRes: Int = 0, @DrawableRes leftActionIconRes: Int = 0, isShow: Boolean = true) {
-        mShowActionLeft = isShow
-        mActionLeftText = actionTextRes.getString2()
-        mActionLeftIconRes = leftActionIconRes
-        bindView()
+        mActionLeftSlot.update(actionTextRes.getString2(), leftActionIconRes, isShow)
+        bindLeftAction()
     }
 
     fun setLeftAction(actionText: String = "", @DrawableRes leftActionIconRes: Int = 0, isShow: Boolean = true) {
-        mShowActionLeft = isShow
-        this.mActionLeftText = actionText
-        mActionLeftIconRes = leftActionIconRes
-        bindView()
-    }
-
-    /**
-     * Applied directly and not stored. bindView never touches the back image, so the icon stays
-     * until it is set again.
+        mActionLeftSlot.update(actionText, leftActionIconRes, isShow)
+        bindLeftAction()
+    }
+
+    /**
+     * Applied directly and not stored. bindBack changes only the visibility of the back button, so
+     * the icon stays until it is set again.
      */
     fun setBackIconResId(@DrawableRes resId: Int) = apply {
         mTitleBinding?.ivBack?.setImageResource(resId)
@@ -127,57 +110,49 @@
             isShow: Boolean = true,
             callBack: (() -> Unit)? = null
     ) {
-        mShowAction = isShow
-        mActionText = actionTextRes.getString2()
-        mActionIconRes = actionIconRes
+        mActionSlot.update(actionTextRes.getString2(), actionIconRes, isShow)
         onActionClick = callBack
-        bindView()
+        bindAction()
     }
 
     fun setMenu(@StringRes menuTextRes: Int = 0, @DrawableRes menuIconRes: Int = 0, isShow: Boolean = true) {
-        mShowMenu = isShow
-        mMenuText = menuTextRes.getString2()
-        mMenuIconRes = menuIconRes
-        bindView()
+        mMenuSlot.update(menuTextRes.getString2(), menuIconRes, isShow)
+        bindMenu()
     }
 
     fun setMenu(menuText: String = "", @DrawableRes menuIconRes: Int = 0, isShow: Boolean = true) {
-        mShowMenu = isShow
-        this.mMenuText = menuText
-        mMenuIconRes = menuIconRes
-        bindView()
+        mMenuSlot.update(menuText, menuIconRes, isShow)
+        bindMenu()
     }
 
     /**
      * A null menuRes keeps the current icon, and the menu text is not changed.
      */
     fun setMenu(isShow: Boolean, @DrawableRes menuRes: Int? = null) {
-        mShowMenu = isShow
-        menuRes?.let { mMenuIconRes = menuRes }
-        bindView()
+        mMenuSlot.isShow = isShow
+        menuRes?.let { mMenuSlot.iconRes = it }
+        bindMenu()
     }
 
     /**
      * Leaves onActionClick unchanged.
      */
     fun setAction(actionText: String = "", @DrawableRes actionIconRes: Int = 0, isShow: Boolean = true) {
-        mShowAction = isShow
-        this.mActionText = actionText
-        mActionIconRes = actionIconRes
-        bindView()
-    }
-
-    /**
-     * Stored as well as applied, so later bindView calls keep the colour.
+        mActionSlot.update(actionText, actionIconRes, isShow)
+        bindAction()
+    }
+
+    /**
+     * Changes only the colour. The right text and its visibility stay as they are.
      */
     fun setRightTextColor(@ColorInt textColor: Int): AppTitleView {
         this.rightTextColor = textColor
-        mTitleBinding?.tvRightText?.setTextColor(textColor)
+        bindRightTextColor()
         return this
     }
 
     /**
-     * Not stored, but bindView never resets the title colour, so it stays in effect.
+     * Not stored, but no bind function resets the title colour, so it stays in effect.
      */
     fun setTitleTextColor(@ColorInt textColor: Int): AppTitleView {
         mTitleBinding?.tvTitle?.setTextColor(textColor)
@@ -186,14 +161,16 @@
 
     fun showBack(isShow: Boolean) {
         mShowBack = isShow
-        bindView()
-    }
-
-    /**
-     * Not stored. The next bindView hides the status view again when mFillStatusBar is false.
+        bindBack()
+    }
+
+    /**
+     * Has the same effect as fillStatusBar in XML. Nothing in this class hides the status view
+     * again afterwards.
      */
     fun showStatus() {
-        mTitleBinding?.statusView?.visible()
+        mFillStatusBar = true
+        bindStatus()
     }
 
     /**
@@ -207,12 +184,31 @@
     fun getTitleText(): TextView? = mTitleBinding?.tvTitle
 
     /**
-     * Rebuilds every part of the bar from the fields on each call. It does nothing while the
-     * binding is null.
+     * Applies every part of the bar from the fields. Only init calls it. A setter calls the bind
+     * function of its own part instead, so that it does not reset the others.
      */
     private fun bindView() {
-        mTitleBinding?.let { binding ->
-            binding.tvTitle.text = mTitle
+        bindTitle()
+        bindTitleGravity()
+        bindBack()
+        bindStatus()
+        bindMenu()
+        bindAction()
+        bindLeftAction()
+        bindRightText()
+        bindRightTextColor()
+    }
+
+    private fun bindTitle() {
+        mTitleBinding?.tvTitle?.text = mTitle
+    }
+
+    /**
+     * Separate from bindTitle, because the gravity comes only from XML and a new title does not
+     * change it.
+     */
+    private fun bindTitleGravity() {
+        mTitleBinding?.let { binding ->
             // The cast requires tvTitle's parent to be a ConstraintLayout. Assigning layoutParams
             // back afterwards makes the new bias take effect.
             val param = binding.tvTitle.layoutParams as LayoutParams
@@ -224,53 +220,74 @@
                 else -> 0.5f
             }
             binding.tvTitle.layoutParams = param
+        }
+    }
+
+    private fun bindBack() {
+        mTitleBinding?.let { binding ->
             if (mShowBack) binding.ivBack.visible()
             else binding.ivBack.gone()
+        }
+    }
+
+    private fun bindStatus() {
+        mTitleBinding?.let { binding ->
             if (mFillStatusBar) binding.statusView.visible()
             else binding.statusView.gone()
-
-            if (mShowMenu) binding.clMenu.visible()
-            else binding.clMenu.gone()
-            // With mMenuIconRes = 0 the icon is gone. With mMenuText = "" the text is gone. With
-            // mShowMenu true, the container is still visible but empty.
-            if (mMenuIconRes > 0) {
-                binding.ivMenu.setImageResource(mMenuIconRes)
-                binding.ivMenu.visible()
-            } else binding.ivMenu.gone()
-            if (mMenuText.isNotEmpty()) {
-                binding.tvMenu.text = mMenuText
-                binding.tvMenu.visible()
-            } else binding.tvMenu.gone()
-
-            if (mShowAction) binding.clAction.visible()
-            else binding.clAction.gone()
-            if (mActionIconRes > 0) {
-                binding.ivAction.setImageResource(mActionIconRes)
-                binding.ivAction.visible()
-            } else binding.ivAction.gone()
-            if (mActionText.isNotEmpty()) {
-                binding.tvAction.text = mActionText
-                binding.tvAction.visible()
-            } else binding.tvAction.gone()
-
-            if (mShowActionLeft) binding.clActionLeft.visible()
-            else binding.clActionLeft.gone()
-            if (mActionLeftIconRes > 0) {
-                binding.ivActionLeft.setImageResource(mActionLeftIconRes)
-                binding.ivActionLeft.visible()
-            } else binding.ivActionLeft.gone()
-            if (mActionLeftText.isNotEmpty()) {
-                binding.tvActionLeft.text = mActionLeftText
-                binding.tvActionLeft.visible()
-            } else binding.tvActionLeft.gone()
-
+        }
+    }
+
+    private fun bindMenu() {
+        mTitleBinding?.let { binding ->
+            bindSlot(mMenuSlot, binding.clMenu, binding.ivMenu, binding.tvMenu)
+        }
+    }
+
+    private fun bindAction() {
+        mTitleBinding?.let { binding ->
+            bindSlot(mActionSlot, binding.clAction, binding.ivAction, binding.tvAction)
+        }
+    }
+
+    private fun bindLeftAction() {
+        mTitleBinding?.let { binding ->
+            bindSlot(mActionLeftSlot, binding.clActionLeft, binding.ivActionLeft, binding.tvActionLeft)
+        }
+    }
+
+    /**
+     * The visibility rules shared by the menu, the action and the left action.
+     */
+    private fun bindSlot(slot: ActionSlot, container: View, iconView: ImageView, textView: TextView) {
+        if (slot.isShow) container.visible()
+        else container.gone()
+        // With iconRes = 0 the icon is gone. With text = "" the text is gone. With isShow true,
+        // the container is still visible but empty.
+        if (slot.iconRes > 0) {
+            iconView.setImageResource(slot.iconRes)
+            iconView.visible()
+        } else iconView.gone()
+        if (slot.text.isNotEmpty()) {
+            textView.text = slot.text
+            textView.visible()
+        } else textView.gone()
+    }
+
+    private fun bindRightText() {
+        mTitleBinding?.let { binding ->
             rightText?.let {
                 binding.tvRightText.visibility = View.VISIBLE
                 binding.tvRightText.text = it
             }
-            if (rightTextColor != -1)
-                binding.tvRightText.setTextColor(rightTextColor)
-        }
+        }
+    }
+
+    /**
+     * Separate from bindRightText, so that setRightTextColor does not write the XML text over one
+     * that was set through getRightTvView.
+     */
+    private fun bindRightTextColor() {
+        rightTextColor?.let { mTitleBinding?.tvRightText?.setTextColor(it) }
     }
 
     /**
@@ -322,12 +339,12 @@
      */
     fun setTitle(@StringRes titleRes: Int) {
         mTitle = titleRes.getString2()
-        bindView()
+        bindTitle()
     }
 
     fun setTitle(title: String) {
         this.mTitle = title
-        bindView()
+        bindTitle()
     }
 
     /**
@@ -355,22 +372,29 @@
         mShowBack = ta.getBoolean(R.styleable.YTitle_showBack, true)
 
         // getResourceId returns 0 when the attribute is absent, which is the same "no icon" value
-        // bindView checks for.
-        mMenuIconRes = ta.getResourceId(R.styleable.YTitle_menuIcon, 0)
-        mMenuText = ta.getString(R.styleable.YTitle_menuText) ?: ""
-        mShowMenu = ta.getBoolean(R.styleable.YTitle_showMenu, false)
-
-        mActionLeftIconRes = ta.getResourceId(R.styleable.YTitle_leftActionIcon, 0)
-        mActionLeftText = ta.getString(R.styleable.YTitle_leftActionText) ?: ""
-        mShowActionLeft = ta.getBoolean(R.styleable.YTitle_showLeftAction, false)
-
-        mActionIconRes = ta.getResourceId(R.styleable.YTitle_actionIcon, 0)
-        mActionText = ta.getString(R.styleable.YTitle_actionText) ?: ""
-        mShowAction = ta.getBoolean(R.styleable.YTitle_showAction, false)
+        // bindSlot checks for.
+        mMenuSlot.update(
+                ta.getString(R.styleable.YTitle_menuText) ?: "",
+                ta.getResourceId(R.styleable.YTitle_menuIcon, 0),
+                ta.getBoolean(R.styleable.YTitle_showMenu, false)
+        )
+        mActionLeftSlot.update(
+                ta.getString(R.styleable.YTitle_leftActionText) ?: "",
+                ta.getResourceId(R.styleable.YTitle_leftActionIcon, 0),
+                ta.getBoolean(R.styleable.YTitle_showLeftAction, false)
+        )
+        mActionSlot.update(
+                ta.getString(R.styleable.YTitle_actionText) ?: "",
+                ta.getResourceId(R.styleable.YTitle_actionIcon, 0),
+                ta.getBoolean(R.styleable.YTitle_showAction, false)
+        )
 
         rightText = ta.getString(R.styleable.YTitle_rightText)
-        // The default of -1 matches the "unset" marker tested in bindView.
-        rightTextColor = ta.getColor(R.styleable.YTitle_rightTextColor, -1)
+        // No default colour can stand for "unset", because each one is also a real colour. The
+        // presence of the attribute is therefore checked first.
+        rightTextColor = if (ta.hasValue(R.styleable.YTitle_rightTextColor)) {
+            ta.getColor(R.styleable.YTitle_rightTextColor, 0)
+        } else null
         // Recycled only after all reads, because the typed array cannot be used afterwards.
         ta.recycle()
         // Binding runs after every field has been read, so the first layout pass shows the full
@@ -382,6 +406,31 @@
     }
 
     /**
+     * What one icon-and-text button of the bar shows. It holds no views; bindSlot applies it.
+     */
+    private class ActionSlot {
+        /**
+         * A value of 0 means no icon.
+         */
+        var iconRes: Int = 0
+        /**
+         * An empty string hides the text view.
+         */
+        var text: String = ""
+        /**
+         * Controls the clickable container separately from its icon and text, so it can be visible
+         * while both of them are gone.
+         */
+        var isShow: Boolean = false
+
+        fun update(text: String, @DrawableRes iconRes: Int, isShow: Boolean) {
+            this.text = text
+            this.iconRes = iconRes
+            this.isShow = isShow
+        }
+    }
+
+    /**
      * Codes read from the titleGravity attribute. Any other integer centres the title.
      */
     companion object {
